StreamSceneStickerView can lose track of its own choice. When it is given an index other than -1, 0, 1 or 2, it remembers that number but keeps the old item checked, or checks nothing if the items were never marked. The list adapter has a similar fault: a position with no row clears the current check and checks nothing.

An unsupported index or position should leave the choice as it was, both remembered and shown, and storeSelectedIndex should return the index actually held. Supported indexes, and -1 in the adapter, must keep working as today.

The picker has three items and one integer, selectedIndex, that is meant to say which of them is checked. The header comment gives the mapping: -1 and 0 mean none, 1 means map, 2 means notice. Nothing enforces that range where the integer is written. Both storeSelectedIndex and setSelectedIndex assign whatever number they receive, and only afterwards does a switch decide whether the number means anything.

The switch in updateChecked handles the four known values and falls into an empty default for the rest. The one in setSelectedIndex does the same. So for an unknown number the checks stay as they were while the field has already moved on. That is the root of the problem: the write is unconditional, but the display is conditional, and the two can therefore disagree.

Take a view showing map, with selectedIndex at 1, and call setSelectedIndex(5). Under the present lines the field becomes 5, the switch reaches default, and map stays checked. The user sees map while the view remembers 5. Under the new lines the number is refused before it is stored, so the field stays 1, updateChecked runs with 1, and map is checked again. Screen and field tell the same story.

The other path is slightly worse. If storeSelectedIndex puts 5 into a view before its items get their first marks, the updateChecked call that closes the setup finds an unknown value and calls setChecked on nothing. A single-choice picker then comes up with no choice made by this code at all. With the refusal in place the field keeps its starting value of -1, and that same call checks none.

I considered leaving the stores alone and making the default case check the none item. That would fix the display but not the field, which would still hold 5 and mislead whoever reads it later. I also considered turning an unknown number into 0. That would silently discard a good choice of map or notice because of one bad argument. Keeping the previous choice is the mildest answer, and it matches what the screen already does today when the default case is reached.

Throwing an exception is the other candidate. It would be louder, but the present code deliberately tolerates unknown values through its empty default, and a live screen is a poor place to turn a tolerated call into a crash. I keep the tolerance and only remove the disagreement it causes.

The check belongs in storeSelectedIndex, because that is the narrowest point through which a new index can pass. setSelectedIndex can then go through it and call updateChecked, instead of carrying its own assignment and its own copy of the switch. With two copies of the mapping, any later item would have to be added twice, and forgetting one would bring back exactly this kind of mismatch. One gate and one mapping serve the same purpose, so I fold them together here.

Once the field can only hold a supported index, updateChecked no longer needs a switch. Each item is checked precisely when the index names it, with none answering to both -1 and 0. For 2 the present code calls setChecked with false, false and true on none, map and notice in that order, and the three comparisons yield the same values in the same order. The same holds for -1, 0 and 1, so supported indexes see no difference. I give the four numbers names, since the comparison and the range check would otherwise repeat bare literals.

storeSelectedIndex returns its argument today. If it refused 5 and still returned 5, the caller would be told something untrue, so it returns the index the view holds after the call. For a supported index that is the argument, as before. For 5 on a view holding 1 it is 1. The helper still touches no items, so the pairing with refreshChecked stays as the comment describes it.

The adapter has its own index and its own version of the fault. setCheckedIndex treats 0 specially and otherwise notifies the old row, stores the new position and notifies that. Given a position beyond the list, it asks the old row to redraw, and because the stored position matches no row, the redraw drops the only check. With the two entries the header comment mentions and row 1 checked, setCheckedIndex(5) leaves nothing checked. With the new lines it returns at once and row 1 stays checked.

The value -1 needs care, because the adapter starts there and its comment says it matches no row. A caller may reasonably pass it to clear the check, and today that works. I therefore keep it as the one accepted position without a row, under RecyclerView's own NO_POSITION, which has that value. Other negative numbers are refused like any other position that has no row.

The starting value shows one more rough edge. Moving from -1 to 1 today first calls notifyItemChanged(-1), which announces a change to a row that cannot exist. Clearing does the same on its second call. Since the adapter now has a way to ask whether a position has a row, I use it to skip those announcements. Moving from 0 to 1 still notifies row 0, stores 1 and notifies row 1, and position 0 still rebinds everything.

Some limits stay in place on purpose. setSelectedIndex still dereferences the items, so its comment keeps the condition that the setup has run first. The setup method keeps its name and signature, which matters because the generated subclass StreamSceneStickerView_ calls initViews(). The click listeners probably pass only the fixed indexes of their own items, in which case they notice nothing, though that is still worth checking.

A test should pin down agreement after every call. For each of -1, 0, 1 and 2 exactly one item is checked and the stored index equals the argument. After 1 followed by 5, or by -2, map is still checked and storeSelectedIndex returns 1. A store of 5 before setup should end with none checked. For the adapter, row 1 must survive position 5, -1 must clear it, and a first move to row 1 should announce only that row.

@@ -3,8 +3,10 @@
  * checked state follows selectedIndex. initViews labels each item, attaches to each a click
  * listener object built with this view, and applies the current index. The static helpers let
  * those listener objects store a new index and then reapply it, in that order. selectedIndex -1
- * and 0 both select the none item, 1 selects map and 2 selects notice. An inner RecyclerView
- * adapter offers a list-based variant with two entries and its own checked position.
+ * and 0 both select the none item, 1 selects map and 2 selects notice. Any other index is ignored,
+ * so the stored index and the checked item always agree once applied. An inner RecyclerView
+ * adapter offers a list-based variant with two entries and its own checked position, which
+ * likewise ignores positions that have no row.
  */
 package com.quaronia.main.live.view;
 
@@ -33,6 +35,23 @@
 
 @EViewGroup
 public class StreamSceneStickerView extends RelativeLayout {
+    /**
+     * No choice has been made yet; shown as the none item.
+     */
+    private static final int NO_CHOICE_INDEX = -1;
+    /**
+     * The none item was chosen.
+     */
+    private static final int NONE_INDEX = 0;
+    /**
+     * The map item was chosen.
+     */
+    private static final int MAP_INDEX = 1;
+    /**
+     * The notice item was chosen.
+     */
+    private static final int NOTICE_INDEX = 2;
+
     @ViewById
     protected BillboardItemView noneItem;
     @ViewById
@@ -43,16 +62,21 @@
     private NavigationView.a itemViewClickListener;
 
     /**
-     * -1 means no choice yet; updateChecked shows it the same way as 0.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * Stores the index without touching the items; call refreshChecked afterwards to show it.
+     * Always one of the indexes above, so updateChecked can show it. NO_CHOICE_INDEX means no
+     * choice yet; updateChecked shows it the same way as NONE_INDEX.
+     */
+    private int selectedIndex = NO_CHOICE_INDEX;
+
+    /**
+     * Stores the index without touching the items; call refreshChecked afterwards to show it. An
+     * index that stands for no item is ignored and the previous one is kept. Returns the index
+     * that the view holds after the call.
      */
     public static int storeSelectedIndex(StreamSceneStickerView view, int index) {
-        view.selectedIndex = index;
-        return index;
+        if (isSupportedIndex(index)) {
+            view.selectedIndex = index;
+        }
+        return view.selectedIndex;
     }
 
     public static void refreshChecked(StreamSceneStickerView view) {
@@ -93,65 +117,38 @@
     }
 
     /**
-     * Leaves exactly one item checked for indexes -1 to 2; any other value leaves the three checks
-     * as they were. Example: index 1 unchecks none and notice and checks map.
+     * Leaves exactly one item checked, because selectedIndex only ever holds a supported index.
+     * Example: index 1 unchecks none and notice and checks map.
      */
     private void updateChecked() {
-        switch (selectedIndex){
-            case -1:
-                noneItem.setChecked(true);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(false);
-                break;
-            case 0:
-                noneItem.setChecked(true);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(false);
-                break;
-            case 1:
-                noneItem.setChecked(false);
-                mapItem.setChecked(true);
-                noticeItem.setChecked(false);
-                break;
-            case 2:
-                noneItem.setChecked(false);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(true);
-                break;
+        noneItem.setChecked(selectedIndex == NO_CHOICE_INDEX || selectedIndex == NONE_INDEX);
+        mapItem.setChecked(selectedIndex == MAP_INDEX);
+        noticeItem.setChecked(selectedIndex == NOTICE_INDEX);
+    }
+
+    /**
+     * True for the indexes that updateChecked can show, that is -1 to 2.
+     */
+    private static boolean isSupportedIndex(int index) {
+        switch (index){
+            case NO_CHOICE_INDEX:
+            case NONE_INDEX:
+            case MAP_INDEX:
+            case NOTICE_INDEX:
+                return true;
             default:
-                break;
-        }
-    }
-    /**
-     * Stores and applies the index in one call, using the same mapping as updateChecked. It
-     * dereferences the items, so call it only after initViews has run.
+                return false;
+        }
+    }
+
+    /**
+     * Stores and applies the index in one call. An unsupported index is ignored as in
+     * storeSelectedIndex, and the item for the index already held is shown. It dereferences the
+     * items, so call it only after initViews has run.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        switch (this.selectedIndex){
-            case -1:
-                noneItem.setChecked(true);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(false);
-                break;
-            case 0:
-                noneItem.setChecked(true);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(false);
-                break;
-            case 1:
-                noneItem.setChecked(false);
-                mapItem.setChecked(true);
-                noticeItem.setChecked(false);
-                break;
-            case 2:
-                noneItem.setChecked(false);
-                mapItem.setChecked(false);
-                noticeItem.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        storeSelectedIndex(this, index);
+        updateChecked();
     }
 
     public void setOnItemViewClickListener(NavigationView.a clickListener) {
@@ -161,9 +158,9 @@
     public class StreamSceneStickerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Row position shown as checked; at first, -1 matches no row.
+         * Row position shown as checked; at first, NO_POSITION (-1) matches no row.
          */
-        private int checkedIndex = -1;
+        private int checkedIndex = RecyclerView.NO_POSITION;
         private NavigationView.a onItemViewClickListener;
 
         public void setOnItemViewClickListener(NavigationView.a clickListener) {
@@ -181,16 +178,33 @@
          * Position 0 rebinds every row; any other position redraws only the old and new rows. The
          * old index is notified before it is overwritten so that its row loses its check. Example:
          * moving from 0 to 1 notifies row 0, stores 1, then notifies row 1; rebinding then
-         * unchecks row 0 and checks row 1.
+         * unchecks row 0 and checks row 1. NO_POSITION clears the check; any other position that
+         * has no row is ignored, so the checked row keeps its check.
          */
         public void setCheckedIndex(int checkedIndex){
+            if(checkedIndex != RecyclerView.NO_POSITION && !hasRow(checkedIndex)){
+                return;
+            }
             if(checkedIndex == 0){
                 this.checkedIndex = checkedIndex;
                 notifyDataSetChanged();
             }else {
-                notifyItemChanged(this.checkedIndex);
+                notifyRowChanged(this.checkedIndex);
                 this.checkedIndex = checkedIndex;
-                notifyItemChanged(checkedIndex);
+                notifyRowChanged(checkedIndex);
+            }
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Redraws the row at the position; does nothing for NO_POSITION, which has no row.
+         */
+        private void notifyRowChanged(int position) {
+            if(hasRow(position)){
+                notifyItemChanged(position);
             }
         }
 
